RomsLatestItem is harder to read than its small job justifies. Building the cover request, placing the tile and handling the tap are mixed together. The cover's fade is configured twice, and only the second setting counts. Tapping the tile goes through a helper that repeats the same long list of mostly String values, so two of them could easily be swapped unnoticed. Simplify the file so that cover loading stands apart from the tile's layout and the rom values are listed only once. Callers, appearance, request settings and navigation on tap must stay exactly as they are.

RomsLatestItem currently does three jobs in one body. It builds a Coil ImageRequest and a painter, it lays out the clickable Box, and it hands a tap over to openRom. The request and the painter sit at the top of the function, while the only thing that uses them is the Image inside the Box. A reader therefore has to carry context, model and painter past the layout code before seeing what they are for. None of this is broken, so my aim is a simpler shape with the same behaviour.

The tap path is the clearest duplication. The clickable lambda passes seven arguments to openRom, openRom declares the same seven as parameters, and its single statement passes six of them on to Util.createSerializableRom and the seventh, navController, to Util.navigateToRomDetail. Five of the seven are Strings, and all the calls are positional. If titleFa and titleEn were swapped at any of those steps, the compiler would accept it. The helper makes no decision of its own, so it adds places for a mistake without hiding any complexity.

I fold openRom into the clickable lambda, where every value it needs is already in scope as a parameter of RomsLatestItem. The rom becomes a local value that is then given to Util.navigateToRomDetail. I considered keeping the helper and calling it with named arguments, but the list would still be written three times. I keep the call to Util.createSerializableRom positional, because its parameter names are declared elsewhere and I would have to check them before relying on them.

The request has a smaller redundancy. The builder calls crossfade(true) and then crossfade(600). In Coil the Boolean overload only selects the default fade duration, and the later call replaces that choice, so crossfade(600) alone gives the same request. I leave the two cache policies and both dispatchers in place. They may look like defaults, but an ImageLoader can carry its own defaults, and the loader comes from the caller. Dropping those settings could change results for some loader, which this clean-up must not do.

The cover itself moves into a private composable, RomsLatestItemCover, which takes only coverUrl and imageLoader. It owns the context, the remembered request, the painter and the Image, so everything about loading the picture is in one place. A plain function returning a painter would also shorten the tile, but it would leave the content scale and the null content description separated from the request they belong with. I make it private and give it a name tied to the tile, so that it does not widen what the package offers and is unlikely to clash with another declaration.

A tap with example values shows that navigation does not change. Take romId "12", status "ok", titleFa "A", titleEn "B", platformId "3" and communityRate 4.5. Today the lambda calls openRom with those six values and navController, and openRom calls Util.createSerializableRom("12", "ok", "A", "B", "3", 4.5). With the new lambda the same call is made directly, in the same order, and its result goes to Util.navigateToRomDetail with the same navController. communityRate is still passed as the Number it arrived as, and a new rom is still built on every tap.

Some Compose details need care. The request stays remembered with coverUrl as its only key, so a new cover URL still builds a new request and an unchanged one reuses it. The cover call takes the place of the Image as the first child of the Box, ahead of gameTitleInfo, so the title is still drawn over the picture. Modifier.fillMaxSize() does not depend on BoxScope, so it works unchanged in a separate composable and still fills the tile. The cover also gets its own recomposition scope, which is harmless; I do not count on it being skipped, because ImageLoader is probably not treated as stable.

Several comments have to follow the code. The opening comment says that the rom is built inside openRom, which stops being true, so it now describes the tap directly and says where the request is remembered. The note above gameTitleInfo refers to the Image inside the Box, and it has to speak of the cover instead. The remarks about the fade and about accessibility move along with the lines they explain. I word the one about size more loosely, saying only that Coil resolves the target size itself, since that is all the reader needs there.

The signature of RomsLatestItem is untouched, so no caller has to change. A useful test would compose the tile with a test NavHostController, check that nothing navigates before a tap, and then check that one tap reaches the detail destination with the six values in their right places. Distinct values for titleFa and titleEn matter there, because equal ones would hide a swap. A second check could recompose with a different coverUrl and confirm that the loader receives a request for the new URL.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable 150x250 dp tile whose cropped cover fills the whole area, with gameTitleInfo
- * drawn directly over the image. The Coil request is remembered per coverUrl, but the
- * SerializableRom is built only when the tile is tapped, inside openRom, and then passed to
- * Util.navigateToRomDetail.
+ * drawn directly over the image. RomsLatestItemCover loads the cover and remembers its Coil
+ * request per coverUrl. The SerializableRom is built only when the tile is tapped, and is then
+ * passed to Util.navigateToRomDetail.
  */
 package app.roms.listitem
 
@@ -44,32 +44,18 @@
     platformName: String = "",
     userGroup: String,
 ) {
-    val context = LocalContext.current
-    // No size is set, so Coil takes the target size from the layout constraints; crossfade(600)
-    // sets a 600 ms fade.
-    val model = remember(coverUrl) {
-        ImageRequest.Builder(context).data(coverUrl).crossfade(true).crossfade(600)
-            .decoderDispatcher(Dispatchers.IO).transformationDispatcher(Dispatchers.IO)
-            .memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED)
-            .build()
-    }
-
-    val painter = rememberAsyncImagePainter(model, imageLoader)
-
     // Padding comes before width and height, so the tile occupies 166x266 dp with a 150x250 dp
     // content area that is clipped and clickable.
     Box(
         modifier = modifier.padding(8.dp).width(150.dp).height(250.dp).clip(RoundedCornerShape(8.dp))
-            .clickable { openRom(romId, status, titleFa, titleEn, platformId, communityRate, navController) }
+            .clickable {
+                // A new rom is built on each tap, with communityRate passed as the raw Number.
+                val rom = Util.createSerializableRom(romId, status, titleFa, titleEn, platformId, communityRate)
+                Util.navigateToRomDetail(navController, rom)
+            }
     ) {
-        // With a null content description, accessibility services treat the cover as decorative.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // Placed after the Image inside the Box, so it is layered on top of the cover.
+        RomsLatestItemCover(coverUrl, imageLoader)
+        // Placed after the cover inside the Box, so it is layered on top of it.
         gameTitleInfo(
             titleFa = titleFa,
             titleEn = titleEn,
@@ -81,8 +67,24 @@
 }
 
 /**
- * Builds a new rom on each tap, passing communityRate as the raw Number rather than a Double.
+ * Loads coverUrl through imageLoader and draws it cropped, filling the space the parent gives it.
  */
-private fun openRom(romId: String, status: String, titleFa: String, titleEn: String, platformId: String, communityRate: Number, navController: NavHostController) {
-    Util.navigateToRomDetail(navController, Util.createSerializableRom(romId, status, titleFa, titleEn, platformId, communityRate))
+@Composable()
+private fun RomsLatestItemCover(coverUrl: String, imageLoader: ImageLoader) {
+    val context = LocalContext.current
+    // No size is set, so Coil resolves the target size itself; crossfade(600) sets a 600 ms fade.
+    val model = remember(coverUrl) {
+        ImageRequest.Builder(context).data(coverUrl).crossfade(600)
+            .decoderDispatcher(Dispatchers.IO).transformationDispatcher(Dispatchers.IO)
+            .memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+
+    // With a null content description, accessibility services treat the cover as decorative.
+    Image(
+        painter = rememberAsyncImagePainter(model, imageLoader),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
 }
